In the image editor the only way to change the zoom is a pinch, which needs two fingers and makes it fiddly to get back to the zoom at which the picture just fills the crop area. Double-tapping does nothing to the picture. A double tap should smoothly zoom in on the tapped spot, and a double tap on a picture already zoomed in should bring it back to just filling the crop area. A constrained picture must never leave the crop area uncovered on the way. Rotating, resizing or taking the crop during the motion must use the finished zoom. Clicks, dragging, pinching and rotating otherwise behave as today.

The touch handling recognises a tap already: on ACTION_UP, a release less than 3 px from the press on both axes calls performClick and nothing else. Two quick taps are therefore two clicks, and the picture stays put. Zoom changes only in onScale, which multiplies container.scale and zoomScale by the gesture's factor, and in rotate, which enlarges the image when the turned picture no longer covers the crop rect.

What I want is a toggle between two zooms. The lower one is the zoom at which the image just covers the crop rect, which computeMinScale already works out: the current zoom times the larger of the two crop-to-image ratios. The upper one is a fixed multiple of that, 2.5. Tying both to the covering zoom matters because zoomScale is not an absolute measure across pictures; a fixed target such as 2.0 would mean something different for each image.

computeMinScale cannot serve directly, because for unconstrained images it returns the minScale field untouched, and those images have no imageBounds to measure. I move the arithmetic into computeCoverScale, which maps a fresh rectangle of the image's size through imageMatrix and so works in both modes. computeMinScale then keeps its unconstrained answer and otherwise delegates. The present body computes the same ratios twice over with an extra mapRect in between, so this also makes it much shorter.

A second thing stands in the way. The rule that the image must keep covering the crop rect is written out three times: as a clamp on the step in the drag case, as a shift after turning in rotate, and as a shift after scaling in onScale. A double-tap zoom needs it as well, on every frame, and a fourth copy would be the wrong answer. I put the rule in coverCropArea, which does nothing for an unconstrained image and otherwise shifts the image back and leaves imageBounds current.

The drag case is the one where the order changes, so I check it with numbers. With the image's left edge at 90, the crop's left at 100 and a dx of 20, the present code sees 110 > 100, cuts dx to 10 and lands on 100. The new code moves to 110 and is then shifted by -10, again landing on 100. The left edge is tested before the right and the top before the bottom, as now, so both forms choose the same side.

Scaling gets the same treatment. applyZoom multiplies container.scale and zoomScale, scales the matrix about a pivot and restores the cover. Pinch and rotate both go through it, and so does the new motion. The two scale values must move together, and having one method that changes them by a factor is the simplest way to keep that true.

For the motion I choose a small Runnable that posts itself every 16 ms for 250 ms, with a DecelerateInterpolator. It does not interpolate between two stored matrices. Each frame works out the zoom that should hold at that moment and applies the ratio between it and the current zoomScale. That means the matrix, the bounds and the scales agree after every frame, so the motion can be stopped anywhere without repair. The zoom is interpolated geometrically, so a progress of one half between 1 and 2.5 gives about 1.58, which looks like an even rate of enlargement.

Take a crop rect from 200 to 600 on both axes with a 400 px square image exactly covering it at zoom 1, and a double tap at (500, 400). Today that yields two clicks and the picture still spans 200 to 600. With the change the covering zoom is 1, the current zoom is within one percent of it, and the target is 2.5. Horizontally the image ends up from -250 to 750, the tapped spot has stayed under the finger, and the crop is covered.

A second double tap at (300, 400) then finds zoom 2.5 against a covering zoom of 2.5 × 400 / 1000 = 1, so it goes back to 1. Scaling by 0.4 about x = 300 in one go would give 80 to 480, which misses the crop's right edge at 600 by 120; the shift of 120 brings it to 200 to 600. On the frames in between the same shift keeps the crop covered. The one percent tolerance is there because float matrix values make an exact comparison unreliable, and a picture at rest might otherwise count as zoomed in.

For detection I considered GestureDetector, but its double-tap callback comes on the second press, before it is known whether that press becomes a drag or a one-finger scale. Working in the existing ACTION_UP branch avoids that, since the 3 px test has already passed. I additionally require touchMode to be 1 at release: onScaleBegin sets it to 2 and lifting one finger of a pinch sets it to 0, so neither ends in an unwanted zoom. The gap from the first release to the second press is checked against the platform's double-tap timeout, and the distance against its scaled slop. A pair is used up once matched, so a third tap starts afresh, and a release that is no plain tap forgets the earlier one. performClick is still called for every tap as before.

The motion creates a state that did not exist, so each entry point needs a rule. A new press stops it where it is, because the finger should take over at once. setLayer also stops it, since the focal point and target belong to the previous picture. rotate, onSizeChanged and getCroppedBitmap bring it to its end first. The editor dialog rotates and takes the cropped container from its own controls, probably buttons, and a user who double-taps and then immediately confirms should get the crop they asked for, not whichever frame was showing.

In getCroppedBitmap the finish has to come before the local copy of the image matrix is taken and before the drawing cache is built, because both must describe the final zoom. In onSizeChanged it must come before fitToView, since the focal point is in pixels of the old view size. rotate measures its cover against the current zoom, so there too the finish precedes the turn.

Some cases need little or nothing. If nothing has been fitted yet, cropWidth is 0 and the toggle returns without dividing by an empty size. An unconstrained image zooms about the tapped point with no shift, so going back restores the covering size but not necessarily a covering position, which fits its freedom to sit anywhere. Jumping to the end can place the image slightly differently from letting the frames run when the shift is active on the way out, but the crop is covered either way.

Tests should pin the numbers above: two taps at one spot reach 2.5 times the covering zoom, two more return to it, and on a constrained image imageBounds contains the crop rect after each frame, within float error. Beyond that, I would check that a pinch followed by a tap does not zoom, that a crop taken mid-motion saves the final matrix with a matching container.scale, and that a drag past the edge still stops exactly at it.

@@ -17,6 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView.ScaleType;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,6 +181,45 @@
 
     /** Whether touch editing is temporarily disabled*/
     boolean touchDisabled;
+
+    // double-tap zoom variables
+
+    /** Zoom reached by a double tap, as a multiple of the zoom at which the image covers the crop*/
+    private static final double DOUBLE_TAP_ZOOM = 2.5;
+    /** Up to this multiple of the covering zoom the image still counts as zoomed out*/
+    private static final double ZOOMED_OUT_TOLERANCE = 1.01;
+    private static final long ZOOM_DURATION_MS = 250;
+    private static final long ZOOM_FRAME_MS = 16;
+
+    /** Event time at which the last tap ended, or -1 if there is none to pair with*/
+    private long lastTapTime = -1;
+    private PointF lastTapPoint = new PointF();
+    /** How far apart, in pixels, the two taps of a double tap may be*/
+    private int doubleTapSlop;
+
+    // the running zoom, which is centered on focusX and focusY
+    private boolean zoomRunning;
+    private long zoomStartTime;
+    private double zoomStart;
+    private double zoomTarget;
+    private Interpolator zoomInterpolator = new DecelerateInterpolator();
+
+    /** Draws one frame of the running zoom and schedules the next.*/
+    private Runnable zoomTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                finishZoom();
+                return;
+            }
+            double progress = zoomInterpolator.getInterpolation((float) elapsed / ZOOM_DURATION_MS);
+            double zoom = zoomStart * Math.pow(zoomTarget / zoomStart, progress);
+            applyZoom(zoom / zoomScale, focusX, focusY);
+            setImageMatrix(imageMatrix);
+            postDelayed(this, ZOOM_FRAME_MS);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null, 0);
@@ -198,6 +241,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         matrixValues = new float[9];
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
         overlayPaint = new Paint();
         overlayPaint.setColor(Color.BLACK);
@@ -230,6 +274,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         lastPoint.set(point);
                         downPoint.set(lastPoint);
+                        // The finger takes over from a zoom that is still running.
+                        stopZoom();
                         touchMode = 1;
                         touchActive = true;
                         break;
@@ -241,6 +287,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // The last finger of a pinch is not in drag mode and never zooms.
+                        boolean plainTap = touchMode == 1;
                         touchMode = 0;
                         int xDiff = (int) Math.abs(point.x - downPoint.x);
                         int yDiff = (int) Math.abs(point.y - downPoint.y);
@@ -248,6 +296,13 @@
                         // drag.
                         if (xDiff < 3 && yDiff < 3) {
                             performClick();
+                        } else {
+                            plainTap = false;
+                        }
+                        if (plainTap) {
+                            handleTap(event);
+                        } else {
+                            lastTapTime = -1;
                         }
                         touchActive = true;
                         break;
@@ -259,30 +314,10 @@
 
                             lastPoint.set(point.x, point.y);
 
-                            // limit panning if image bounds exceed the crop rect
-                            if (!unconstrained) {
-                                // Clamp the step so the image edge stops at the crop edge.
-                                // Example: left at 90, crop left at 100, dx 20 becomes 10.
-                                if (dx + imageBounds.left > cropOffsetX) {
-                                    dx = cropOffsetX - imageBounds.left;
-                                } else if (dx + imageBounds.right < cropOffsetX + cropWidth) {
-                                    dx = cropOffsetX + cropWidth - imageBounds.right;
-                                }
-
-                                if (dy + imageBounds.top > cropOffsetY) {
-                                    dy = cropOffsetY - imageBounds.top;
-                                } else if (dy + imageBounds.bottom < cropOffsetY + cropHeight) {
-                                    dy = cropOffsetY + cropHeight - imageBounds.bottom;
-                                }
-                            }
-
+                            // Limit panning so the image edge stops at the crop edge. Example:
+                            // left at 90, crop left at 100, dx 20 gives 110, shifted back to 100.
                             imageMatrix.postTranslate((float) dx, (float) dy);
-
-                            // Bounds are refreshed only when constrained, since only the clamping
-                            // reads them.
-                            if (!unconstrained) {
-                                imageMatrix.mapRect(imageBounds, originalBounds);
-                            }
+                            coverCropArea();
                         }
                         break;
                     }
@@ -397,25 +432,20 @@
      * @return a minimum zoom
      */
 	private double computeMinScale() {
-		// The smallest zoom at which the image still covers the crop: current zoom times the
-		// larger crop-to-image ratio. Example: zoom 2, crop 400 wide, image 800 wide gives a ratio
-		// of 0.5, so the minimum zoom is 1.
-		// Unconstrained images keep no bounds and have no minimum zoom.
-		if (unconstrained) {
-			return minScale;
-		}
-		imageMatrix.mapRect(imageBounds, originalBounds);
-
-		if (!unconstrained) {
-			double newMaxScaleX = cropWidth / imageBounds.width();
-			double newMaxScaleY = cropHeight / imageBounds.height();
-
-			imageMatrix.mapRect(imageBounds, originalBounds);
-		}
-		double newMaxScaleX = cropWidth / imageBounds.width();
-		double newMaxScaleY = cropHeight / imageBounds.height();
-
-		return zoomScale * Math.max(newMaxScaleX, newMaxScaleY);
+		// Unconstrained images have no minimum zoom.
+		return unconstrained ? minScale : computeCoverScale();
+	}
+
+	/**
+	 * Computes the smallest zoom at which the image is still as large as the crop area, whether
+	 * or not the image is constrained.
+	 */
+	private double computeCoverScale() {
+		// Current zoom times the larger crop-to-image ratio. Example: zoom 2, crop 400 wide, image
+		// 800 wide gives a ratio of 0.5, so the covering zoom is 1.
+		RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+		imageMatrix.mapRect(bounds);
+		return zoomScale * Math.max(cropWidth / bounds.width(), cropHeight / bounds.height());
 	}
 
 	/** A pending redraw task. */
@@ -449,6 +479,8 @@
 	 * @param color A color if it should be overlaid over the image
 	 */
 	public void setLayer(Layer layer, double layerScale, boolean unconstrained, int color) {
+        // a zoom still running belongs to the previous image
+        stopZoom();
         this.layer = layer;
         this.container = layer.getContainer();
         this.containerCopy = new LayerImageContainer();
@@ -478,6 +510,8 @@
 	 * @return a bitmap representing the crop rect.
 	 */
 	public Bitmap getCroppedBitmap() {
+		// The crop shows the zoom the user asked for, not a frame on the way to it.
+		finishZoom();
 		// Cropping reads the rendered view: the drawing cache is cut at the crop rect, then scaled
 		// by 1/fitScale back to layer size. Example: a 450 px crop with fitScale 1.125 becomes 400
 		// px.
@@ -546,8 +580,101 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// the focus of a running zoom is in pixels of the old size
+		finishZoom();
 		fitToView();
 	}
+
+    /**
+     * Shifts a constrained image back so that it covers the crop rect on each axis, and refreshes
+     * its bounds. Does nothing for an unconstrained image.
+     */
+    private void coverCropArea() {
+        if (unconstrained) {
+            return;
+        }
+        imageMatrix.mapRect(imageBounds, originalBounds);
+
+        double translateX = 0;
+        double translateY = 0;
+        if (imageBounds.left > cropOffsetX) {
+            translateX = cropOffsetX - imageBounds.left;
+        } else if (imageBounds.right < cropOffsetX + cropWidth) {
+            translateX = cropOffsetX + cropWidth - imageBounds.right;
+        }
+        if (imageBounds.top > cropOffsetY) {
+            translateY = cropOffsetY - imageBounds.top;
+        } else if (imageBounds.bottom < cropOffsetY + cropHeight) {
+            translateY = cropOffsetY + cropHeight - imageBounds.bottom;
+        }
+        if (translateX != 0 || translateY != 0) {
+            imageMatrix.postTranslate((float) translateX, (float) translateY);
+            imageMatrix.mapRect(imageBounds, originalBounds);
+        }
+    }
+
+    /**
+     * Zooms the image about a point of the view and keeps the crop rect covered. The container
+     * scale and the view zoom are updated together so the minimum zoom check stays consistent.
+     */
+    private void applyZoom(double factor, double pivotX, double pivotY) {
+        container.scale *= factor;
+        zoomScale *= factor;
+        imageMatrix.postScale((float) factor, (float) factor, (float) pivotX, (float) pivotY);
+        coverCropArea();
+    }
+
+    /**
+     * Zooms if this tap follows the previous one soon and closely enough, otherwise remembers it.
+     * @param event the release which ended the tap
+     */
+    private void handleTap(MotionEvent event) {
+        if (lastTapTime != -1
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y) <= doubleTapSlop) {
+            lastTapTime = -1;
+            toggleZoom(event.getX(), event.getY());
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Starts a zoom towards the given point, or back to the covering zoom if already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        // no image has been fitted to the view yet
+        if (cropWidth == 0) {
+            return;
+        }
+        double coverScale = computeCoverScale();
+        boolean zoomedIn = zoomScale > coverScale * ZOOMED_OUT_TOLERANCE;
+
+        focusX = x;
+        focusY = y;
+        zoomStart = zoomScale;
+        zoomTarget = zoomedIn ? coverScale : coverScale * DOUBLE_TAP_ZOOM;
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zoomRunning = true;
+        post(zoomTask);
+    }
+
+    /** Leaves a running zoom where it is.*/
+    private void stopZoom() {
+        removeCallbacks(zoomTask);
+        zoomRunning = false;
+    }
+
+    /** Takes a running zoom straight to its end.*/
+    private void finishZoom() {
+        if (!zoomRunning) {
+            return;
+        }
+        stopZoom();
+        applyZoom(zoomTarget / zoomScale, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
 
     /**
      * Turns the image a quarter clockwise about the centre of the crop rect. When constrained, it
@@ -556,31 +683,16 @@
     public void rotate() {
         float centerX = (float) (cropOffsetX + cropWidth / 2);
         float centerY = (float) (cropOffsetY + cropHeight / 2);
+        finishZoom();
         imageMatrix.postRotate(90, centerX, centerY);
 
         if (!unconstrained) {
-            imageMatrix.mapRect(imageBounds, originalBounds);
-            double cover = Math.max(cropWidth / imageBounds.width(), cropHeight / imageBounds.height());
+            double cover = computeCoverScale() / zoomScale;
             if (cover > 1) {
-                imageMatrix.postScale((float) cover, (float) cover, centerX, centerY);
-                container.scale *= cover;
-                zoomScale *= cover;
-                imageMatrix.mapRect(imageBounds, originalBounds);
+                applyZoom(cover, centerX, centerY);
+            } else {
+                coverCropArea();
             }
-            // same shift back onto the crop rect as after a pinch
-            double translateX = 0;
-            double translateY = 0;
-            if (imageBounds.left > cropOffsetX) {
-                translateX = cropOffsetX - imageBounds.left;
-            } else if (imageBounds.right < cropOffsetX + cropWidth) {
-                translateX = cropOffsetX + cropWidth - imageBounds.right;
-            }
-            if (imageBounds.top > cropOffsetY) {
-                translateY = cropOffsetY - imageBounds.top;
-            } else if (imageBounds.bottom < cropOffsetY + cropHeight) {
-                translateY = cropOffsetY + cropHeight - imageBounds.bottom;
-            }
-            imageMatrix.postTranslate((float) translateX, (float) translateY);
             minScale = computeMinScale();
         }
 
@@ -618,46 +730,11 @@
                 return true;
             }
 
-            // The container scale and the view zoom are updated together so the minimum zoom check
-            // stays consistent.
-            container.scale *= scaleFactor;
-            zoomScale *= scaleFactor;
-
             // remember the focal point of the gesture
             focusX = (detector.getFocusX());
             focusY = (detector.getFocusY());
 
-            // apply matrix translations and scaling and set on the view.
-            imageMatrix.postScale((float) scaleFactor, (float) scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            if (!unconstrained) {
-                imageMatrix.mapRect(imageBounds, originalBounds);
-
-                double imageRight = imageBounds.right;
-                double imageBottom = imageBounds.bottom;
-                double cropRight = cropOffsetX + cropWidth;
-                double cropBottom = cropOffsetY + cropHeight;
-
-                double translateX = 0;
-                double translateY = 0;
-
-                // After scaling about the focus point, shift the image back so it still covers the
-                // crop rect on each axis.
-                if (imageBounds.left > cropOffsetX) {
-                    translateX = cropOffsetX - imageBounds.left;
-                } else if (imageRight < cropRight) {
-                    translateX = cropRight - imageRight;
-                }
-                if (imageBounds.top > cropOffsetY) {
-                    translateY = cropOffsetY - imageBounds.top;
-                } else if (imageBottom < cropBottom) {
-                    translateY = cropBottom - imageBottom;
-                }
-                if (translateX != 0 || translateY != 0) {
-                    imageMatrix.postTranslate((float) translateX, (float) translateY);
-                    imageMatrix.mapRect(imageBounds, originalBounds);
-                }
-            }
+            applyZoom(scaleFactor, focusX, focusY);
             return true;
         }
 
